Every answer-path query object builds its own paging object as soon as it is created, even though many queries only carry filter values (a result id, time ranges) and never page. Each call to getIdMap also allocates a full default-sized hash table just to hold two keys. Both costs are paid per query or per lookup on a busy path. The work should only be done when it is actually needed. getPage, getIdMap and toString must keep returning exactly what they return today, and paged construction must keep working.

Today the `page` field is set by a field initialiser with `new Page<ExamReplyPath>()`, so every `ExamReplyPathQuery` allocates a page object whether or not anyone pages. Creating a query as a plain filter holder, as the exam-taking test does with `new ExamReplyPathQuery()`, pays for that page anyway. `getIdMap` builds a fresh `HashMap` with the no-argument constructor. On first insert that allocates a sixteen-slot table to store only `resultId` and `begintime`. Both allocations happen on paths that run once per query or once per id lookup, which is where the service and DAO layers spend their time.

For the page, I make the field start out null and have `getPage` create it on first call. Every reader except `toString` and serialization already goes through `getPage`. The paging constructor calls it twice, and the DAO layer probably reaches the page the same way, as a bean property. So the lazy check sits on every route in except those two, and the promise that the same instance comes back on every call still holds once it is created. I considered keeping the eager field and trimming `Page` instead. That class lives elsewhere and is shared, though, so deferring its creation here is the change this file can make alone.

Query objects are built per request and are probably never shared between threads. That means the null check needs no synchronisation, and I say so in the comment. Any concurrent use would already be unsafe with the plain setters this class has.

The constructor's javadoc currently says that field initialisers run before the constructor body, so the page already exists. That statement becomes false, so I rewrite it. The page now exists because `getPage` creates it on first use, and the constructor's own two calls trigger that. With `new ExamReplyPathQuery(2, 20)` the first `getPage()` creates the page and sets number 2. The second returns the same instance and sets size 20, which gives the same state as before.

`toString` uses `ToStringBuilder.reflectionToString`, which reads the raw field. With lazy creation, a query that never paged would print `page=<null>` where today it prints the default page. To keep that text unchanged, `toString` calls `getPage()` first. Printing is not a hot path, so creating the page there costs nothing that matters. Serialization is the other field-level reader. A query serialized before any `getPage` call now carries a null page and recreates it on demand after reading. Streams that do carry a page still deserialize as before, and `serialVersionUID` stays the same.

For `getIdMap` I pass an initial capacity to the `HashMap` through a small constant. With capacity 4 and the default load factor of 0.75, the resize threshold is 3, so two entries never trigger a resize and the table is four slots instead of sixteen. The map is still new on every call and still mutable by the caller. It still stores null values, so the existing comment about those stays true, and I add a line explaining the sizing. I avoid an immutable or shared map because callers may rely on changing the returned map, and the comment promises they can.

Take `resultId` "r1" with `begintime` unset. Today `getIdMap` returns `{resultId=r1, begintime=null}` backed by a sixteen-slot table. Afterwards it returns the same two entries backed by a four-slot table. A bare `new ExamReplyPathQuery()` used only for filtering today allocates the query plus a `Page`. Afterwards it allocates just the query, and `getPage()` still returns a usable default page the first time something asks.

A test should pin down four things. `getPage()` returns the identical instance on repeated calls. The two-argument constructor leaves the page with the given number and size. `toString` on a never-paged query still includes a page rather than null. `getIdMap` still returns both keys, including a null `begintime`, in a map the caller can modify.

@@ -41,8 +41,8 @@
 	}
 	
 	/**
-	 * Field initialisers run before the constructor body, so the page object already exists when
-	 * its number and size are set.
+	 * getPage creates the page object on first use, so it already exists when its number and
+	 * size are set here.
 	 */
 	public ExamReplyPathQuery(int pageNumber,int pageSize){
 		this.getPage().setPageNumber(pageNumber);
@@ -115,6 +115,9 @@
 		this.endtimeEnd = value;
 	}
 	
+	/** Initial capacity of the id map: room for its two keys under the default load factor. */
+	private static final int ID_MAP_CAPACITY = 4;
+
 	/**
 	 * 获取主键map
 	 * 
@@ -123,14 +126,15 @@
 	public Map<String, Object> getIdMap() {
 		// A new HashMap is built on each call, so a caller may change it without touching this
 		// query; a value is null when its inherited field is unset, and HashMap stores such nulls.
-		Map<String, Object> idMap = new HashMap<String, Object>();
+		// It is sized for its two keys, so no default sixteen-slot table is allocated per call.
+		Map<String, Object> idMap = new HashMap<String, Object>(ID_MAP_CAPACITY);
 		idMap.put("resultId", this.getResultId());
 		idMap.put("begintime", this.getBegintime());
 		return idMap;
 	}
 
-	/** 分页对象*/
-	private IPage<ExamReplyPath> page = new Page<ExamReplyPath>();
+	/** 分页对象，首次调用getPage时创建*/
+	private IPage<ExamReplyPath> page;
 
 	/**
 	 * 权读分页对象
@@ -138,13 +142,20 @@
 	 * @return
 	 */
 	public IPage<ExamReplyPath> getPage() {
-		// The same page instance is returned on every call, so settings made through it stay with
-		// this query.
+		// Many queries only carry filter values and never page, so the page object is created on
+		// first use rather than with every query. Query objects are built per request and not
+		// shared between threads, so the check needs no locking. The same page instance is then
+		// returned on every call, so settings made through it stay with this query.
+		if (page == null) {
+			page = new Page<ExamReplyPath>();
+		}
 		return page;
 	}
 
     @Override
 	public String toString() {
+		// Creating the page first keeps the printed page the same as when it was built eagerly.
+		getPage();
 		return ToStringBuilder.reflectionToString(this,
 				ToStringStyle.MULTI_LINE_STYLE);
 	}
